When a player leaves or reconnects while their stored data is still loading, the outcome of that old load is applied as if it belonged to the current connection. A late success from an earlier join can mark a rejoined player as loaded while their fresh, emptied inventory is still waiting for data, and a quit at that point would save the empty state over the stored row. Retries also keep running for players who have already left, and end in a forced load. Every load attempt, retry and callback should count only for the connection that started it, and should stop once that connection is gone.

Today the listener keeps one flag per UUID in a concurrent map: true means the stored data has been applied, and false or a missing key means it has not. Every load outcome writes straight into that map by UUID. The join handler passes `this` as the callback, `success` puts true, `fail` puts false, and the retry loop in `stillUsed` captures only the `Player` and the UUID behind it. Nothing ties a callback to the particular join that started it.

That matters because loads are asynchronous and the retry loop can run for a long time: up to 10 attempts, 20 ticks apart, then a forced load in `finished`. During that window the player can quit, and they can also join again. The quit handler removes the map entry, but none of the pending work learns about it.

Take the first case. A player joins, the row is still flagged in use, and `stillUsed` starts the retry loop. The player quits at tick 30. They are not loaded, so nothing is saved, and the entry is removed. At tick 40 the loop calls `loadData` again for the offline player. If that succeeds, `success` puts true for a UUID that is no longer online, and nothing removes it. If all ten attempts find the row in use, `finished` sees `isLoaded` false and force-loads the offline player, which probably flags the row in use again for somebody who is not there.

The second case is worse. A player joins, and session A's load is slow. They quit before it finishes and rejoin. The join handler clears the new `Player` object's inventory and starts load B. If A's success arrives now, it puts true for the UUID. The new connection is suddenly treated as loaded, item actions are unblocked, and a quit before B completes saves the cleared inventory over the real row. A late `fail` from A does damage as well. It calls `setBeingUsed(..., true)` and puts false, which can take a loaded flag away from a session that loaded correctly.

The cause is that a plain boolean per UUID cannot tell one join from the next. I want each join to start its own session object and keep it in the map under the UUID. Every callback and every retry should hold on to the session it belongs to. Before doing anything, work checks that the map still holds that same instance. The check uses reference identity, so a rejoin counts as stale for any earlier work, even though the UUID is the same.

The code suggests a few alternatives, and I am rejecting them. I could check `player.isOnline()` in the callbacks. That covers the quit case but not the rejoin case, and the rejoin case is where data gets lost. I could keep the retry task's handle and cancel it on quit. That means storing task handles per player, and it still does nothing for a load that is already in flight. I could keep a per-UUID counter and compare numbers. That works, but a small object that carries its own loaded flag is simpler and removes the boolean map entirely.

The map becomes a `Map<UUID, Session>`, still a `ConcurrentHashMap`. `Session` is a private static class with a single `volatile boolean loaded`. It is volatile because the existing comment notes that the fail callback can arrive on an async scheduler thread. `isLoaded` returns true only when a session exists and is marked loaded, so all the cancelling handlers and the death handler keep their behaviour without changes. `isCurrent(player, session)` compares `sessions.get(uuid) == session`.

On the join path, a new player gets `new Session(true)`, which matches the old immediate true. An existing player gets a fresh `new Session(false)`, and `loadData` receives a callback built for that session by a small helper, `callbackFor`, instead of `this`. The callback's three methods forward to private overloads that take the session. The private `success` ignores stale sessions and otherwise sets `loaded`. The private `fail` returns early for stale sessions, before `setBeingUsed`, so an old failure cannot lock the row for a player who is gone. For current sessions it behaves as before and leaves the session unloaded. The private `stillUsed` contains the existing retry loop.

Inside the loop, `run` first checks `isCurrent`. If the session has ended, it logs, calls `cancel()` and returns. By the existing comment, cancelling makes `finished` run once on the next tick. `finished` now returns if the session is no longer current or is already loaded. Otherwise it force-loads with `callbackFor(session)` rather than `PlayerEvents.this`. The inner success and fail of the retry callback pass the session along, so a retry result also cannot touch a newer join. After a genuine fail of the current session, the session is current and not loaded, so the forced load still runs as the comment describes. That comment and the one describing when the loop is cancelled both need to mention the end of the session.

The class still implements `DataSyncer.LoadCallback`, and `getPlayerEvents()` exposes it, so other code might pass it to `loadData` directly. The public `success`, `stillUsed` and `fail` must keep working. They resolve the player's current session with `computeIfAbsent`, creating an unloaded one if the player is not tracked, and delegate to the private overloads. A direct call therefore acts on the current join, as before, including marking an untracked player loaded.

Quit and shutdown only switch to the renamed map: `remove` on quit and `clear` on shutdown. On quit, removing the session is now also what makes pending work stale. I will note that in the comment there, whose point about the snapshot already being taken in `saveData` still holds. `runSaveRoutine` and `runShutdownRoutine` go through `isLoaded`, so they save exactly the players they saved before.

With the new code, the first example goes like this: the tick-40 retry finds no session for the UUID and cancels, and `finished` returns without a forced load. No map entry is created and the row is left alone. In the second example, A's late success finds session B in the map, logs that it belongs to an earlier session, and leaves B unloaded. The rejoined player stays blocked until B's own callback arrives, and a quit in between skips the save.

Some edge cases remain. A stale success still arrives after `DataSyncer` has presumably applied the data to the old `Player` object, but that object belongs to a connection that has ended, so it does no harm. The `isCurrent` check and the write that follows it in `fail` are not atomic. A rejoin that lands exactly between them is a far smaller window than today's unbounded one, and `setBeingUsed(true)` is what a fresh join's load would do anyway.

Tests should pin down the following. A success delivered to the callback of an earlier session does not make the current session loaded. A retry loop whose player has quit stops at its next attempt and never force-loads. A stale fail does not call `setBeingUsed`. A normal join, load and quit still saves with `used=false`. Direct calls to the public callback methods still mark the current player loaded or unloaded.

@@ -32,14 +32,28 @@
 
     private PlayerSync plugin;
     /**
-     * A value of true means loaded, while false or a missing key means not loaded. The fail
-     * callback can be called from an async scheduler thread, so the map must be concurrent.
+     * Holds the load session of every tracked player. A player counts as loaded only if their
+     * current session is marked loaded, while a missing key means not loaded. Each join starts a
+     * new session, so callbacks and retries of an earlier join can tell that they are stale. The
+     * fail callback can be called from an async scheduler thread, so the map must be concurrent.
      */
-    private Map<UUID, Boolean> loadedPlayers;
+    private Map<UUID, Session> sessions;
 
     public PlayerEvents(PlayerSync plugin) {
         this.plugin = plugin;
-        this.loadedPlayers = new ConcurrentHashMap<>();
+        this.sessions = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * One join of one player. The flag is volatile because the fail callback can run on an async
+     * scheduler thread.
+     */
+    private static class Session {
+        private volatile boolean loaded;
+
+        private Session(boolean loaded) {
+            this.loaded = loaded;
+        }
     }
 
     @EventHandler
@@ -52,7 +66,7 @@
             // and the player counts as loaded at once.
             if (!plugin.getDatabaseHelper().doesPlayerExist(player.getUniqueId().toString())) {
                 plugin.getLogger().log(Level.INFO, "Player '" + player.getName() + "' does not yet exist in the database");
-                loadedPlayers.put(player.getUniqueId(), true);
+                sessions.put(player.getUniqueId(), new Session(true));
                 plugin.getDataSyncer().saveData(player, true, true);
                 return;
             }
@@ -74,10 +88,13 @@
         }
         player.updateInventory();
 
-        // The player stays unloaded until the success callback sets this to true.
-        loadedPlayers.put(player.getUniqueId(), false);
-
-        plugin.getDataSyncer().loadData(player, false, this);
+        // A fresh session replaces any earlier one, so callbacks still pending from a previous join
+        // of this player are ignored. The player stays unloaded until the success callback of this
+        // session marks it loaded.
+        Session session = new Session(false);
+        sessions.put(player.getUniqueId(), session);
+
+        plugin.getDataSyncer().loadData(player, false, callbackFor(session));
     }
 
     @EventHandler
@@ -94,8 +111,9 @@
         }
 
         // Removing the entry after saveData is fine, because the snapshot was already taken inside
-        // that call.
-        loadedPlayers.remove(player.getUniqueId());
+        // that call. Removing it also ends the session, so a load or retry still pending for this
+        // player is dropped instead of applying to a player who is gone.
+        sessions.remove(player.getUniqueId());
     }
 
     /**
@@ -158,7 +176,35 @@
 
     private boolean isLoaded(Player player) {
         // Players missing from the map count as unloaded.
-        return loadedPlayers.getOrDefault(player.getUniqueId(), false);
+        Session session = sessions.get(player.getUniqueId());
+        return session != null && session.loaded;
+    }
+
+    private boolean isCurrent(Player player, Session session) {
+        return sessions.get(player.getUniqueId()) == session;
+    }
+
+    private Session currentSession(Player player) {
+        return sessions.computeIfAbsent(player.getUniqueId(), uuid -> new Session(false));
+    }
+
+    private DataSyncer.LoadCallback callbackFor(final Session session) {
+        return new DataSyncer.LoadCallback() {
+            @Override
+            public void success(Player player) {
+                PlayerEvents.this.success(player, session);
+            }
+
+            @Override
+            public void stillUsed(Player player) {
+                PlayerEvents.this.stillUsed(player, session);
+            }
+
+            @Override
+            public void fail(Player player) {
+                PlayerEvents.this.fail(player, session);
+            }
+        };
     }
 
     public void runSaveRoutine() {
@@ -183,28 +229,47 @@
             }
         }
 
-        loadedPlayers.clear();
+        sessions.clear();
     }
 
     @Override
     public void success(Player player) {
-        loadedPlayers.put(player.getUniqueId(), true);
+        success(player, currentSession(player));
+    }
+
+    private void success(Player player, Session session) {
+        if (!isCurrent(player, session)) {
+            plugin.log(Level.FINE, "Ignored loaded data of player '" + player.getName() + "' because it belongs to an earlier session");
+            return;
+        }
+        session.loaded = true;
     }
 
     @Override
-    public void stillUsed(final Player player) {
+    public void stillUsed(Player player) {
+        stillUsed(player, currentSession(player));
+    }
+
+    private void stillUsed(final Player player, final Session session) {
         plugin.log(Level.FINE, "Data of player '" + player.getName() + "' is still being used. Start retries");
         // The load is tried up to 10 times, first after 20 ticks and then every 20 ticks. A
-        // success or a fail cancels the loop, and finished runs once on the next tick either way;
-        // if all attempts find the row still used, finished runs on the 11th tick.
+        // success, a fail or the end of the session cancels the loop, and finished runs once on
+        // the next tick either way; if all attempts find the row still used, finished runs on the
+        // 11th tick.
         TaskUtils.retryTask(plugin, new TaskUtils.CancellableRunnable() {
             @Override
             public void run() {
+                if (!isCurrent(player, session)) {
+                    // The player quit or joined again, so this loop has nobody left to load for.
+                    plugin.log(Level.FINE, "Stopped retries for player '" + player.getName() + "' because the session ended");
+                    cancel();
+                    return;
+                }
                 plugin.log(Level.FINE, "Retry loading data of player '" + player.getName() + "' from database");
                 plugin.getDataSyncer().loadData(player, false, new DataSyncer.LoadCallback() {
                     @Override
                     public void success(Player player) {
-                        PlayerEvents.this.success(player);
+                        PlayerEvents.this.success(player, session);
                         cancel();
                     }
 
@@ -217,7 +282,7 @@
 
                     @Override
                     public void fail(Player player) {
-                        PlayerEvents.this.fail(player);
+                        PlayerEvents.this.fail(player, session);
                         cancel();
                     }
                 });
@@ -226,18 +291,29 @@
             @Override
             public void finished() {
                 // finished also runs after a success has cancelled the loop, and then it returns
-                // here. After a fail the player is unloaded, so the forced load below still runs.
-                if (isLoaded(player)) {
+                // here, as it does once the session has ended. After a fail the session is still
+                // current but unloaded, so the forced load below still runs.
+                if (!isCurrent(player, session) || session.loaded) {
                     return;
                 }
                 plugin.log(Level.WARNING, "Force loading data of player '" + player.getName() + "' from database");
-                plugin.getDataSyncer().loadData(player, true, PlayerEvents.this);
+                plugin.getDataSyncer().loadData(player, true, callbackFor(session));
             }
         }, 10, 20L, 20L);
     }
 
     @Override
     public void fail(Player player) {
+        fail(player, currentSession(player));
+    }
+
+    private void fail(Player player, Session session) {
+        if (!isCurrent(player, session)) {
+            // A stale failure must not mark the row in use, or it would stay locked for a player
+            // who is no longer here.
+            plugin.log(Level.FINE, "Ignored failed load of player '" + player.getName() + "' because it belongs to an earlier session");
+            return;
+        }
         plugin.log(Level.WARNING, "Failed to load data of player '" + player.getName() + "'");
         try {
             // On failure the row is marked in use anyway and the player stays unloaded, so item
@@ -246,6 +322,6 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        loadedPlayers.put(player.getUniqueId(), false);
+        session.loaded = false;
     }
 }
